The order photo tests only show that a new photo lands where it should. Nothing checks that taking a step photo leaves the other steps and the VIN fields alone. Nothing checks that a VIN photo or retake leaves the step photos alone. Nothing checks that the browser is handed the URL that was actually recorded. The pager test also only moves forward from the middle picture. I want the tests to cover all of this, plus paging backwards and opening on the first and last pictures, so that a photo written to the wrong field or the wrong page count is caught.

Today `stepPhotosAreRecordedShownAndBrowsed` opens the order steps screen for CN2026004 and waits until the timeline holds three rows. It taps `iv_state_photo` and runs `takePhoto`. It then asserts that `records[2].picurl` starts with the image host. After that it waits for the row's photo view to become visible, taps it, and checks that the browser shows "1/1". Every assertion there is positive: something appeared. If the upload wrote the URL to every record, or to `vin_pic` as well, the test would still pass. Index 2 would still start with the image host, and the browser would still show one picture.

The VIN test has the mirror gap. It checks `vin_pic`, `is_vin_pic`, the background resource and the retaken URL. It never looks at the step records of CN2026002. Both screens feed the same photo screen, and that screen uploads and hands a 302 result back to whichever caller started it. So the easiest bug to write is a result routed into the wrong field. That is exactly what neither test notices.

The browse step has the same problem. The test reads the started intent only to build `BrowsePicActivity` from it, then checks the counter text. The third test shows what that intent carries: a String array under "itemList_pic" and a zero-based index under "itemNum". A single-element array holding a stale or placeholder URL would still show "1/1". The assertion should tie the browser to the URL the backend recorded.

For a fair "nothing else changed" check I need a snapshot of the step URLs before the tap and another after it. I am adding a small helper, `picurls`, next to `takePhoto`. It reads `order(number).getJSONArray("records")` and returns every record's picurl as a String array. It uses `optString` so that a step without a photo yields an empty string instead of throwing. The snapshot is taken after the timeline has loaded, just before `iv_state_photo` is clicked, so both sides of the comparison come from the same backend state.

After `takePhoto` returns, the step test compares the two snapshots. The array must still have length 3, matching the three rows the test already waits for. Entries 0 and 1 must equal their earlier values, and entry 2 must differ from its earlier value. Take CN2026004 with records 0 and 1 carrying some URLs or empty strings and record 2 empty. Under the current lines, a backend that writes the new URL into all three records passes. Under the new lines, `assertEquals(before[0], after[0])` fails for it. A backend that writes nothing new also fails the new `!after[2].equals(before[2])` check. The existing `startsWith` check stays exactly as it is, and the new checks only add to it.

The same test also snapshots `vin_pic` and `is_vin_pic` with `optString` and asserts they are unchanged. I use `optString` rather than `getString` because I do not know whether CN2026004 carries those keys at all. If it does not, both sides read as empty strings and the comparison still means something. If a step photo wrongly sets `is_vin_pic` to "1", the new assertion catches it.

For the browser I assert two things. First, `getStringArrayExtra("itemList_pic")` equals a one-element array holding `after[2]`, the URL the backend recorded. Second, `getIntExtra("itemNum", 0)` is 0. The second check is deliberately lenient about a missing extra, because a browser with no index should open on its first page anyway. The meaningful claim is that it is not pointed anywhere else. The existing "1/1" check on the built activity stays in place.

In the VIN test I snapshot `picurls("CN2026002")` right after the `vin_blue` assertion, before the first tap on `rl_take_photo`. I compare against it twice. The first comparison comes after the first photo, next to the `is_vin_pic` check. The second comes at the very end, after the retake through `ShowPhotoAcitivy`. The retake runs through a different caller, the viewer, and that path is where a mix-up is most likely. It also gets a new assertion that `is_vin_pic` is still "1" after the retake. The test only ever saw it become "1" after the first photo, and a retake that cleared the flag would currently go unnoticed.

I am not changing `takePhoto` itself. Its contract already pins the capture action, the 302 result and the hand-back to the caller. Adding record checks inside it would tie it to one order and one field, when its job is to play the camera screen for any caller. Keeping those checks in the two tests, where the order number and the expected field are known, is the cleaner split.

The pager test starts at `itemNum` 1, reads "2/3", moves to item 2 and reads "3/3". It never moves backwards, and it never opens at an edge. Two off-by-one mistakes would slip through. One is a counter that only updates on forward moves. The other is an index clamped or shifted at the ends, for example "0/3" or "4/3" when opening at 0 or 2. I extend the existing test with a `setCurrentItem(0)` that must read "1/3". I also add a separate test that opens at 0 and at 2 and expects "1/3" with current item 0, and "3/3" with current item 2.

To avoid writing the three-URL intent three times, I am adding a private `browseThree(int itemNum)`. It builds the intent exactly as the existing test does and returns the set-up activity. The existing test keeps its comment about the zero-based index and its "2/3" and "3/3" assertions. Only the construction moves into the helper, and the pager cast is hoisted into a local so it can be used twice.

Worked through the pager: opening at 1 gives "2/3". Setting 2 gives "3/3" today and still does. Setting 0 afterwards must give "1/3", which the current lines never check. Opening at 2 must give "3/3" directly, and `getCurrentItem()` must report 2. That assumes the browser positions the pager at `itemNum`, which the "2/3" result for index 1 strongly suggests.

One edge case is `setCurrentItem(0)` after the first layout, which scrolls smoothly. The page change listener is still notified of the selection at once, so the counter should update without idling the looper. If it turns out not to, the fix would be a `Backend.waitFor` on the counter text, in the style of the rest of the file. Another edge case is the records array. If the backend ever returns more than three steps for CN2026004, the new length check fails loudly rather than silently comparing the wrong indices, and that is what I want.

The only new imports are the static `assertArrayEquals` from JUnit's Assert, which the file already uses for its other assertions. No other file or protocol is affected. No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static com.ixtanex.cnx.activity.OrderProcessingLingjianActivityTest.express;
 import static com.ixtanex.cnx.activity.OrderProcessingLingjianActivityTest.order;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
         shadowOf(caller).receiveResult(started.intent, 302, shadowOf(photo).getResultIntent());
     }
 
+    /** The picurl of every step of an order, empty where a step has no photo yet. */
+    private static String[] picurls(String number) throws Exception {
+        JSONArray records = order(number).getJSONArray("records");
+        String[] urls = new String[records.length()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = records.getJSONObject(i).optString("picurl");
+        }
+        return urls;
+    }
+
     @Test
     public void stepPhotosAreRecordedShownAndBrowsed() throws Exception {
         OrderProcessingActivity steps = Robolectric.buildActivity(OrderProcessingActivity.class,
@@ -68,10 +79,22 @@
         // The step list loads asynchronously; this order has three steps, and the photo is
         // recorded on the one at index 2.
         Backend.waitFor(() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() == 3);
+        String[] before = picurls("CN2026004");
+        String vinBefore = order("CN2026004").optString("vin_pic");
+        String vinFlagBefore = order("CN2026004").optString("is_vin_pic");
         steps.findViewById(R.id.iv_state_photo).performClick();
         takePhoto(steps);
         JSONArray records = order("CN2026004").getJSONArray("records");
         assertTrue(records.getJSONObject(2).getString("picurl").startsWith("http://images.example/"));
+        // Only the step at index 2 gains a photo: the other steps and the VIN fields keep what
+        // they had.
+        String[] after = picurls("CN2026004");
+        assertEquals(3, after.length);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertTrue(!after[2].equals(before[2]));
+        assertEquals(vinBefore, order("CN2026004").optString("vin_pic"));
+        assertEquals(vinFlagBefore, order("CN2026004").optString("is_vin_pic"));
         // A newly built row for index 2 is checked repeatedly until its photo view becomes
         // visible.
         Backend.waitFor(() -> timeline.getAdapter().getView(2, null, timeline).findViewById(R.id.iv_photo).getVisibility() == View.VISIBLE);
@@ -80,6 +103,9 @@
         photo.performClick();
         // Tapping the photo starts the browser, which shows 1/1 for a single picture.
         Intent browse = shadowOf(steps).getNextStartedActivity();
+        // The browser is handed just the tapped step's recorded URL, opened at the first page.
+        assertArrayEquals(new String[] {after[2]}, browse.getStringArrayExtra("itemList_pic"));
+        assertEquals(0, browse.getIntExtra("itemNum", 0));
         BrowsePicActivity pictures = Robolectric.buildActivity(BrowsePicActivity.class, browse).setup().get();
         assertEquals("1/1", ((TextView) pictures.findViewById(R.id.tv_picnum)).getText().toString());
     }
@@ -91,11 +117,14 @@
         View vin = steps.findViewById(R.id.iv_win_photo);
         // Before the photo the VIN icon is built from vin_blue; after it, from winkan.
         assertEquals(R.drawable.vin_blue, shadowOf(vin.getBackground()).getCreatedFromResId());
+        String[] stepUrls = picurls("CN2026002");
         steps.findViewById(R.id.rl_take_photo).performClick();
         takePhoto(steps);
         assertEquals(R.drawable.winkan, shadowOf(vin.getBackground()).getCreatedFromResId());
         String first = order("CN2026002").getString("vin_pic");
         assertEquals("1", order("CN2026002").getString("is_vin_pic"));
+        // The VIN photo is stored on the order alone and leaves every step photo as it was.
+        assertArrayEquals(stepUrls, picurls("CN2026002"));
 
         steps.findViewById(R.id.rl_take_photo).performClick();
         // With a VIN photo on record, a second tap opens the viewer with the stored URL instead of
@@ -113,17 +142,39 @@
         assertEquals(retaken, order("CN2026002").getString("vin_pic"));
         // The retake is stored on the order and replaces the first URL.
         assertTrue(!retaken.equals(first));
+        // The retake keeps the order flagged as having a VIN photo and still leaves the steps alone.
+        assertEquals("1", order("CN2026002").getString("is_vin_pic"));
+        assertArrayEquals(stepUrls, picurls("CN2026002"));
     }
 
     @Test
     public void browsingPagesThroughThePhotosFromTheOneTapped() {
         // itemNum is zero-based: 1 opens the second of three pictures, shown as 2/3.
-        Intent browse = new Intent().putExtra("itemList_pic", new String[] {"http://images.example/a", "http://images.example/b",
-                "http://images.example/c"}).putExtra("itemNum", 1);
-        BrowsePicActivity pictures = Robolectric.buildActivity(BrowsePicActivity.class, browse).setup().get();
+        BrowsePicActivity pictures = browseThree(1);
         TextView num = (TextView) pictures.findViewById(R.id.tv_picnum);
         assertEquals("2/3", num.getText().toString());
-        ((ViewPager) pictures.findViewById(R.id.vp_cartypepic_browse)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.vp_cartypepic_browse);
+        pager.setCurrentItem(2);
         assertEquals("3/3", num.getText().toString());
+        // Paging back past the tapped picture counts down again to the first one.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", num.getText().toString());
+    }
+
+    @Test
+    public void browsingOpensOnTheFirstAndLastPhotos() {
+        BrowsePicActivity first = browseThree(0);
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_picnum)).getText().toString());
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vp_cartypepic_browse)).getCurrentItem());
+        BrowsePicActivity last = browseThree(2);
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_picnum)).getText().toString());
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.vp_cartypepic_browse)).getCurrentItem());
+    }
+
+    /** Opens the browser on three pictures at the zero-based itemNum. */
+    private static BrowsePicActivity browseThree(int itemNum) {
+        Intent browse = new Intent().putExtra("itemList_pic", new String[] {"http://images.example/a", "http://images.example/b",
+                "http://images.example/c"}).putExtra("itemNum", itemNum);
+        return Robolectric.buildActivity(BrowsePicActivity.class, browse).setup().get();
     }
 }
